Six of the layout names in this class read a file whose name differs from the name itself: checkableItem, checkboxRow, contentItem, detailScreen, mainScreen and single_text. That fact lives only in the header comment, so code cannot ask about it. A binding, a test or a debug view that wants to know whether an id is one of these variants has to repeat the list by hand. Since sibling classes map the same names to other files, that is easy to get wrong. The class should be able to say whether a given layout id is one of these redirected variants, and to list them.

The class is a flat list of public static final int fields. Each field holds an R.layout id, and callers use them directly: the bindings pass LayoutIds.checkableItem, LayoutIds.detailScreen and the rest straight to inflater.inflate. Most fields read the layout file whose name matches their own in snake case. Six do not. The header comment names them: checkableItem, checkboxRow, mainScreen and single_text read the _2 layouts, contentItem reads content_action_item, and detailScreen reads detail_screen_frame. The field comments add that resources.Layouts and res.LayoutIds map some of the same names to other files.

That list exists only as prose. Nothing in the code can answer "is this id one of the redirected ones?" An int field carries no trace of which file it came from, and comparing against the base layout does not help, because the base ids are different values. Anyone who wants to check this, for example a test that guards against a binding quietly inflating checkable_item where checkable_item_2 was meant, has to copy the six names into their own code. The next time a field is pointed elsewhere, that copy goes stale without notice.

I want the class to hold the list itself, next to the fields it describes. I will keep a private int array of the six ids, built from the fields rather than from R.layout directly, so that repointing a field also moves its entry. Then I add a static isRedirected(int layoutId) that walks the array, and a redirectedIds() that returns a clone, so callers cannot change what isRedirected answers. The array has to be declared after the fields it reads. Putting it just below two_label_row keeps class initialisation in textual order, and the ids are set before the array is built.

A name lookup by string is one alternative the file seems to invite, since it has both camelCase and snake_case names and even an alias pair. That would be a larger change, though, and it would not answer this question. A Set would be another option, but with six entries a plain loop over an int array avoids boxing and needs no import. It also matches the bare style of the class. I keep the entries in field order, which is also alphabetical here, so the array reads like the field list.

Nothing existing changes. No field value moves, no name is renamed, and every inflate call in the bindings and delegates still receives the same int. The only visible additions are the two static methods. The header comment gets a sentence pointing at them. The constraintRecycler comment gets a sentence saying that neither alias counts as redirected, since the file there carries the field's own name in snake case. Otherwise a reader might expect the alias pair in the list.

For examples: today there is no way to ask about LayoutIds.checkableItem, which equals R.layout.checkable_item_2. With the new lines, isRedirected(LayoutIds.checkableItem) is true. isRedirected(LayoutIds.cardItem), which is R.layout.card_item, is false. The subtle case is R.layout.checkable_item, the id resources.Layouts.checkableItem uses according to the comment. It gives false, because only the variant this class reads is listed, not the base it stands in for. The same holds for R.layout.main_screen against mainScreen.

There are a few edge cases. If two of the six fields ever pointed at the same file, the array would hold a duplicate. isRedirected would still answer correctly, and redirectedIds would simply show it twice. If someone repoints a field to its plain-named file, the array still lists it until the entry is removed. The comment on the array asks that it be kept in step with the header. An id of 0 or any unrelated int simply gives false.

A test should pin down several things. isRedirected is true for each of the six fields and false for every other field in the class, including both constraint_recycler aliases. redirectedIds returns the six ids in field order. Changing the returned array leaves a later isRedirected call unaffected.

@@ -2,7 +2,8 @@
  * Maps layout names for the resources package to R.layout ids, each field equal to its entry.
  * Several fields point at a file with a different name, mostly a _2 variant: checkableItem,
  * checkboxRow, mainScreen and single_text read the _2 layouts, contentItem reads
- * content_action_item, and detailScreen reads detail_screen_frame.
+ * content_action_item, and detailScreen reads detail_screen_frame. isRedirected tells whether a
+ * layout id is one of these six variants, and redirectedIds lists them in field order.
  */
 package resources;
 
@@ -34,6 +35,7 @@
     /**
      * constraintRecycler and constraint_recycler are both R.layout.constraint_recycler, so either
      * name inflates the same file. Pointing one at another layout leaves the other unchanged.
+     * Neither counts as redirected, since the file carries the field's own name in snake case.
      */
     public static final int constraintRecycler = R.layout.constraint_recycler;
     public static final int constraint_recycler = R.layout.constraint_recycler;
@@ -75,6 +77,41 @@
     public static final int two_label = R.layout.two_label;
     public static final int two_label_row = R.layout.two_label_row;
 
+    /**
+     * The ids of the fields above that read a layout file whose name differs from the field name,
+     * in field order. Keep this in step with the header comment when a field is pointed elsewhere.
+     */
+    private static final int[] REDIRECTED = {
+            checkableItem,
+            checkboxRow,
+            contentItem,
+            detailScreen,
+            mainScreen,
+            single_text,
+    };
+
     private LayoutIds() {
     }
+
+    /**
+     * Returns whether the given layout id is read by one of the fields that point at a file named
+     * differently from the field, such as checkableItem reading checkable_item_2. The base layouts
+     * those fields stand in for, such as R.layout.checkable_item, are not redirected and give false.
+     */
+    public static boolean isRedirected(int layoutId) {
+        for (int id : REDIRECTED) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the redirected layout ids in field order. The array is a copy, so changing it does
+     * not affect isRedirected.
+     */
+    public static int[] redirectedIds() {
+        return REDIRECTED.clone();
+    }
 }
